An equation term knows its branch, node, DOF and factor, but nothing tells whether two terms act on the same degree of freedom, and there is no way to merge them. Anyone who needs an equation where each degree of freedom appears once must compare and sum by hand, and can easily match unset fields or lose a factor. Please let like terms be merged, singly or for a whole collection, with factors summed. Order should be kept, incomplete terms passed through untouched, and the given terms left unmodified. Existing building and accessors must behave as today.

The class holds one summand of a linear equation: a factor applied to a degree of freedom at a branch and node. The header comment describes it that way, and what follows is field handling: set, has, get and clear for each of the four values. What I miss is any notion that three of those values belong together. Branch, node and DOF say where the term acts, the factor says how strongly. No operation on the term expresses that split, although it is the basis for any reduction of an equation.

The gap matters because an equation may name the same degree of freedom more than once. Mathematically 2.0·u + 0.5·u is 2.5·u, but as objects these are two independent terms. The parser for the linear constraints builds each term through the builder from branch, node, dof and factor, and an equation's builder accepts a collection of terms. So duplicates in the input probably travel through as separate entries unless some other code deals with them, which still has to be checked.

Doing the merge from outside is possible today but fragile. The caller compares three getters, then writes the sum back with setFactor. That overwrites a term which somebody else may still hold. It also goes wrong quietly when a value is missing. The header comment says that the integer fields use -1 when cleared and the factor uses NaN. Comparing raw values, two terms without a branch look as if they agree, since -1 equals -1, and adding 2.0 to a NaN factor gives NaN, so the 2.0 is gone.

I therefore want the rule to sit in the term itself, in small steps. First comes hasLocation, which is true only if branch, node and DOF are all present. It reuses the existing has methods, so the meaning of undefined stays defined in one place. Then comes sharesLocation, which requires a location on both sides before it compares anything. Two cleared terms therefore never share a location, however equal their placeholder values are.

For the DOF I compare with equals and not with identity. I do not know from here whether DOF is an enum or an ordinary class; equals is right for an enum and also for a class that defines value equality. If it were a class without its own equals, the comparison would fall back to identity, and like terms with separately created DOF objects would stay apart. That is the safe direction, but it is worth a quick check.

The factor needs its own condition. A term may be fully located and still have no factor, because clearFactor writes NaN. Summing such a term would poison its partner. So canCombineWith asks for a shared location and a factor on both sides. I keep it separate from sharesLocation because the question whether two terms act on the same unknown is useful even when a factor has not been filled in yet.

The merge of two terms, combineWith, returns a new term and changes neither operand. I considered adding the other factor into this term, which would be shorter given setFactor. But then reducing a list would silently alter terms that the original equation still contains, and reducing the same input twice would give different factors. With 2.0 and 0.5 the in-place variant would leave the first input at 2.5, and a second pass would yield 3.0.

If two terms cannot be merged, combineWith throws an IllegalArgumentException. Returning null or one of the operands would turn a wrong pairing into a wrong equation much later. A caller who is not sure can ask canCombineWith first, and the operation for a whole collection does exactly that, so it never runs into the exception for terms that are merely incomplete or different.

For collections I add a static combine that walks the terms in order and keeps a result list. A term with no partner in that list is appended as the same object; otherwise the partner's slot is replaced by the merged term. Take A with factor 2.0, B with 3.0 and A again with 0.5, where A is branch 1, node 5 and one DOF, and B is node 6. Today these remain three entries. The new method returns two: A with 2.5, then B with 3.0.

Keeping the position of the first occurrence is deliberate. In constraint equations the order of the terms may carry meaning, for instance if a solver treats the first one as dependent. I cannot rule that out, so the result must not depend on some hash order. That is one reason for a plain list with a linear search over a map. The other is that a map key would need an additional type for three values. The search is quadratic, but an equation probably has only a few terms.

Cancellation needs a decision. With factors 1.0 and -1.0 at the same location the sum is 0.0. I keep that term with factor 0.0 and do not drop it. Dropping it could leave an equation with no terms at all, and whether that is an error or a redundant constraint is a matter for whoever owns the equation. The Javadoc states this, so nobody expects zero terms to disappear.

The merged term is made through the builder, which gains a location method that takes branch, node and dof from an existing term. That keeps the three values together and leaves only the factor to set. The single setters stay as they are, so present builder chains give the same result. One limit remains: the merged term starts fresh and carries nothing else over from the base class. If that base holds an ID, the merged term has none of its operands' IDs, which seems right, since it stands for both. The Javadoc mentions that too.

Nothing is stored additionally. The new instance methods only read the four existing fields, and none of them is named like a getter or setter, so XML binding should have no reason to pick up a new property. The result is a List, which fits the collection that an equation's builder takes. The header comment should explain the location and the merging, because that is now part of what the class is for.

Tests should pin down the three-term example including its order, and that the inputs still read 2.0, 3.0 and 0.5 afterwards. They should check that 1.0 and -1.0 leave one term with 0.0, that two terms lacking a branch are both returned as the same objects, and that a term with a NaN factor stays beside its located partner. Three like terms should fold into one, an empty collection should give an empty list, and combineWith on different nodes should throw.

@@ -1,6 +1,8 @@
 /*
  * Represents one term of a B2000Equation: a factor applied to a degree of freedom at a branch and
- * node. Each of the four fields has its own set, has, get and clear methods. clearSub and
+ * node. Branch, node and DOF together form the location of the term. Terms that share a location
+ * can be combined into one whose factor is the sum of theirs; combine does this for a whole
+ * collection. Each of the four fields has its own set, has, get and clear methods. clearSub and
  * isEmptySub tie these fields into the clear and emptiness checks of AbstractB2000IDEntry. The
  * integer fields use -1 and the factor uses NaN as both their starting and cleared values, while
  * the DOF uses null. The nested builder mirrors those starting values and hands all four to the
@@ -10,6 +12,10 @@
 
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.sci.math.MathObjects.DOF.DOF;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -112,6 +118,28 @@
         this.dof=null;
     }
 
+    /**
+     * The location is complete once branch, node and DOF are all present. The factor plays no part
+     * here.
+     */
+    public boolean hasLocation() {
+        return hasBranch()
+                && hasNode()
+                && hasDOF();
+    }
+
+    /**
+     * True if both terms act on the same DOF at the same branch and node. Terms with an incomplete
+     * location never share it, even if the same fields are missing in both.
+     */
+    public boolean sharesLocation(B2000EquationTerm other) {
+        return hasLocation()
+                && other.hasLocation()
+                && getBranch()==other.getBranch()
+                && getNode()==other.getNode()
+                && getDOF().equals(other.getDOF());
+    }
+
     public void setFactor(double value) {
         this.factor=value;
     }
@@ -128,6 +156,29 @@
 
     public void clearFactor() {
         this.factor=Double.NaN;
+    }
+
+    /**
+     * Two terms can be combined if they share their location and both have a factor. A missing
+     * factor would otherwise turn the sum into NaN.
+     */
+    public boolean canCombineWith(B2000EquationTerm other) {
+        return sharesLocation(other)
+                && hasFactor()
+                && other.hasFactor();
+    }
+
+    /**
+     * Returns a new term at the common location with the sum of both factors. Neither this term nor
+     * the other one is changed, and only location and factor are passed on to the new term.
+     *
+     * @throws IllegalArgumentException if {@link #canCombineWith} is false for the other term
+     */
+    public B2000EquationTerm combineWith(B2000EquationTerm other) {
+        if(!canCombineWith(other)){
+            throw new IllegalArgumentException("Terms can only be combined if they share branch, node and DOF and both have a factor");
+        }
+        return builder().location(this).factor(getFactor()+other.getFactor()).build();
     }
 
     /**
@@ -154,6 +205,37 @@
                 && !hasNode();
     }
 
+    /**
+     * Combines all terms that share a location, so that each complete location occurs only once.
+     * A combined term takes the place of its first occurrence. Terms without a partner, including
+     * incomplete ones, are returned as they are. A term whose factors cancel out is kept with
+     * factor zero. The given collection and its terms are not changed.
+     */
+    public static List<B2000EquationTerm> combine(Collection<B2000EquationTerm> terms) {
+        List<B2000EquationTerm> combined=new ArrayList<>();
+        for(B2000EquationTerm term:terms){
+            int index=indexOfPartner(combined,term);
+            if(index<0){
+                combined.add(term);
+            }else{
+                combined.set(index,combined.get(index).combineWith(term));
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Index of the first term that can be combined with the given one, or -1 if there is none.
+     */
+    private static int indexOfPartner(List<B2000EquationTerm> candidates, B2000EquationTerm term) {
+        for(int i=0;i<candidates.size();i++){
+            if(candidates.get(i).canCombineWith(term)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static B2000EquationTermBuilder builder() {
         return new B2000EquationTermBuilder();
     }
@@ -193,6 +275,16 @@
 
         public B2000EquationTermBuilder dof(DOF value){
             this.dof=value;
+            return getThis();
+        }
+
+        /**
+         * Takes branch, node and DOF from an existing term. The factor is left alone.
+         */
+        public B2000EquationTermBuilder location(B2000EquationTerm term){
+            this.branch=term.getBranch();
+            this.node=term.getNode();
+            this.dof=term.getDOF();
             return getThis();
         }
 
